On the product picking screen, opening a series replaces the category, brand and series lists with a product grid. From there the back arrow closes the whole screen, so anyone who only wants to look at a neighbouring series loses their unconfirmed picks. Back, from both the arrow and the system button, should first return from the grid to the lists with the picks kept, and close the screen only when the lists are already showing. The open tab should stop showing the series name if nothing is picked for it. The no-data notice should disappear whenever the lists return, including when a tab is tapped.

The screen has two states inside one activity: the three lists in ll_three_list, and the product grid in mProductView, which takes their place once a series' products arrive. The back arrow knows nothing about that. Its case in onClick is a bare finish(), so it behaves the same in both states. Nothing in that case sets a result, so a user who has picked two products and presses the arrow to try another series leaves the activity and the picks go with it. The system back button has presumably the same effect through the inherited behaviour.

The one route back to the lists today is tapping a tab, where updateText makes ll_three_list visible and hides the grid. That is hard to discover, because the open tab then carries the series name and a down arrow, which hardly looks like a way back. A user in a drill-down expects back to go up one level, so that is what I want both back controls to do.

The obvious shortcut is to call updateText again with the open tab's text and tag. I decide against it, because updateText also goes on to getProductCategoryList, which can start loading again. The lists are only hidden while the grid is up, so showing them is enough and keeps the user's place. I therefore put the visibility switch in a small method, showThreeLists, that updateText shares, and leave the loading call where it is.

The decision itself goes into backToThreeLists, which returns false when ll_three_list is already visible and true once it has handled the press. The arrow calls finish() only on false, and onBackPressed calls super only on false. I keep the two fallbacks separate rather than sending the arrow through onBackPressed, so that closing from the arrow remains a plain finish(). I test the list container rather than the grid because it is the container that is hidden when a series opens. A grid that merely happens to be visible and empty at start would otherwise swallow the first press.

The tab needs attention as well. When products arrive, the open tab gets the series name, the red text colour and the down arrow. If the user returns without picking anything, that label would claim a choice that does not exist. So I look through mSelectList for a product whose aiType equals type. If there is one, the tab stays as the grid left it. If there is none, the label goes back to the tag and the tab takes the white text and up arrow of an open tab.

The no-data notice is the other leftover. An empty series still switches to the grid state, and the two visibility lines in updateText do not touch tv_no_data, so after an empty series the notice can stay up over the lists. Hiding it inside showThreeLists settles this for the back press and for a tab tap alike. That second case is a small visible change, and it is wanted for the same reason.

Take type 1 with a series named "Foo" open and mSelectList empty. Today the arrow runs finish() and the screen closes. With the new behaviour the first press shows the lists, turns the label from "Foo" back into the tab's tag and returns true, and a second press finds the lists visible and closes the screen. With one selected product of aiType 1, the first press also shows the lists, but the label stays "Foo" in red and mSelectList still holds that product. With a single product of aiType 5 instead, the tab is reset, since that pick belongs elsewhere.

Callers start this screen for a result, and that contract holds: backing out from the lists still ends the activity without a result being set here. A test should open a series, press back through each control and check that the activity is not finishing, the lists are visible, the grid and notice are gone and the selection is unchanged, then press again and expect it to finish. The label deserves one case with a matching pick and one without. The comments that name which methods restyle the tab and restore its label need to mention the new path too.

@@ -50,7 +50,7 @@
 public class AddNotesProductActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Each tab is a container, a text and an arrow icon. updateText, load and
+     * Each tab is a container, a text and an arrow icon. updateText, load, backToThreeLists and
      * getProductListForProduct always restyle them as a trio through selectLL, selectText and
      * selectIv.
      */
@@ -443,6 +443,45 @@
     LinearLayoutManager threeSeriesLinearLayoutManager;
 
 
+    /**
+     * The system back button leaves the product grid first, like the back arrow does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToThreeLists()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the product grid to the three lists without requesting anything again. Gives
+     * false when the lists are already showing, so the caller can close the screen.
+     */
+    private boolean backToThreeLists() {
+        if (ll_three_list.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        showThreeLists();
+        // A tab with picks keeps the series name and the red style it got with the grid.
+        for (Product mData : mSelectList) {
+            if (type == mData.aiType) {
+                return true;
+            }
+        }
+        selectText.setText(selectText.getTag().toString());
+        selectText.setTextColor(getResources().getColor(R.color.white));
+        selectLL.setBackgroundResource(R.drawable.shape_ok_btn);
+        selectIv.setImageResource(R.mipmap.ic_up_arrow_white);
+        return true;
+    }
+
+    private void showThreeLists() {
+        ll_three_list.setVisibility(View.VISIBLE);
+        mProductView.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.GONE);
+    }
+
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -450,7 +489,9 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                if (!backToThreeLists()) {
+                    finish();
+                }
                 break;
             case R.id.tv_lipstick:
                 updateText(tv_lipstick, "口红");
@@ -586,8 +627,7 @@
         }
 
         // Reopening a tab always returns from the product grid to the three lists.
-        ll_three_list.setVisibility(View.VISIBLE);
-        mProductView.setVisibility(View.GONE);
+        showThreeLists();
 
         // The literal name must equal some big category's categoryName for bigCategoryId and type
         // to change; otherwise both keep their previous values.
@@ -907,8 +947,8 @@
                 }
                 ll_three_list.setVisibility(View.GONE);
                 mProductView.setVisibility(View.VISIBLE);
-                // Replaces the tab label with the series name; updateText restores the tag label
-                // only if the tab ends with no picks.
+                // Replaces the tab label with the series name; updateText and backToThreeLists
+                // restore the tag label only if the tab ends with no picks.
                 selectText.setText(data.seriesName);
                 selectText.setTextColor(getResources().getColor(R.color.arshise_red));
                 selectLL.setBackgroundResource(R.drawable.bg_select_makeup_text);
